TransitionData is meant to be an immutable value, but it keeps a direct reference to whatever effects map the caller passes in. If the caller later changes that map, the instance changes with it. Its equals result, hash code and string form all shift after construction, which breaks it as a key in a HashMap or a member of a HashSet. The value should stay fixed from the moment it is built, keeping the original entry order. Changing the effects map through the public field should no longer be possible; such calls would then fail with UnsupportedOperationException.

The class header describes TransitionData as an immutable value with component-wise equals, hashCode and toString. All five fields are public final, so none of them can be reassigned. But final only protects the reference. The five-argument constructor assigns `this.effectsMap = effectsMap` directly, so the instance shares the map object the caller built. The six-argument constructor passes either the caller's LinkedHashMap or nh.t_2.F through to that same assignment. Whichever map is chosen, it is stored as is.

This sharing breaks the promise of immutability. hashCode ends with `this.effectsMap.hashCode() + withHold`, and equals compares effectsMap through mh.c_2.i, which probably falls back to the map's own equals. Both therefore read the current contents of a map the instance does not own. The same goes for any code holding `data.effectsMap`, since the field is public and its type is a plain mutable Map.

Here is a concrete case. A caller builds m = {a=x} and creates t from it, with fade, slide and scale null and hold false. Then it puts t into a HashSet and calls m.put(b, y) to prepare the next transition. Today t.hashCode() changes after that put, because the map's hash is added into the result. The set can then no longer find t, and t.equals(u) for a u built from a fresh {a=x} flips from true to false. With the fix, t holds its own copy of {a=x}. The put on m has no effect on t, so the hash code, the equality with u and the toString text stay as they were at construction.

I want the fix to be a snapshot taken once in the five-argument constructor. Both constructors end there, so one change covers every path, including the defaults path that substitutes nh.t_2.F. I copy into a new LinkedHashMap because the six-argument constructor already asks for a LinkedHashMap. The entry order callers put in therefore matters to them, and it shows up in toString. I then wrap the copy with Collections.unmodifiableMap, so code holding the public field cannot change the value either. That wrapper hands equals, hashCode and toString to the underlying map. The text toString prints and the hash contribution are the same as those of the original map at construction time.

I considered a few other ways. Wrapping the caller's map without copying would block writes through the field, but it would still show every later change the caller makes, so the hash problem would remain. Making the field private and adding an accessor would break every caller that reads `effectsMap` directly, and the field name is part of the class's surface. Documenting that callers must not mutate the map enforces nothing. A private static helper that does the copy keeps the constructor to one line and gives me a place for the comment explaining why.

Null has to keep behaving as it does now. The five-argument constructor accepts a null map today. equals copes with it through mh.c_2.i, and hashCode throws NullPointerException on it. The helper returns null for null, so neither of those behaviours changes. The existing hashCode comment about the non-null requirement stays true, and I only extend it. nh.t_2.F is also copied. Two instances built with the default mask therefore no longer share one map object. That is fine as long as mh.c_2.i compares maps by content, which it very probably does, because equals already relies on it for caller-supplied maps.

There is one visible change for callers. Anything that calls put, remove or clear on `someTransition.effectsMap` now gets UnsupportedOperationException instead of silently changing a supposedly immutable value. That must be stated in the task. Reading the map, iterating it and comparing it work as before. There is a small cost: every construction now allocates a copy. Effects maps are presumably small, and TransitionData is built far less often than it is compared or hashed.

Several comments need updating so they stay true. The header should say the map is stored as a read-only snapshot. The six-argument constructor's comment should note that the chosen map, default or not, is snapshotted by the delegate. The equals and hashCode comments should say their results no longer drift after construction. The import list needs java.util.Collections. LinkedHashMap is already imported.

A test should do four things. Build an instance from a mutable map and record its hashCode and toString. Mutate the source map, then check that both are unchanged and that equality with an instance built from the original contents still holds. Check that calling put on the public field throws UnsupportedOperationException. Check that entry order in toString follows the insertion order of the source map. A last case should pass a null map through the five-argument constructor and confirm that equals against another null-map instance still returns true.

@@ -2,10 +2,13 @@
  * Holds three optional effect objects, a hold flag and a map of effects as an immutable value,
  * with component-wise equals, hashCode and toString. The six-argument constructor turns a defaults
  * bit mask into concrete arguments and then delegates to the five-argument one, which stores them.
+ * The effects map is stored as a read-only snapshot taken at construction, so the value stays the
+ * same whatever later happens to the map the caller passed in.
  * equals and toString also account for a changeSize position that has no field.
  */
 package app.ui.screens;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
     public TransitionData(c1_2 fade, j1_2 slide, g1_2 scale, boolean hold, LinkedHashMap effectsMap, int defaults) {
         // Bit 1 nulls fade, bit 2 nulls slide, bit 8 nulls scale, 0x10 forces hold to false and
         // 0x20 replaces effectsMap with nh.t_2.F. For example, defaults of 0x21 keep slide, scale
-        // and hold but drop fade and the given map.
+        // and hold but drop fade and the given map. Whichever map is chosen, including nh.t_2.F,
+        // is snapshotted by the five-argument constructor rather than shared.
         this((defaults & 1) != 0 ? null : fade, (defaults & 2) != 0 ? null : slide, (defaults & 8) == 0 ? scale : null,
                 (defaults & 0x10) != 0 ? false : hold, (defaults & 0x20) != 0 ? nh.t_2.F : effectsMap);
     }
@@ -35,7 +39,17 @@
         this.slide = slide;
         this.scale = scale;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        this.effectsMap = copyEffects(effectsMap);
+    }
+
+    // Takes a snapshot of the given effects so that later changes to the caller's map cannot alter
+    // this value. Entry order is kept by copying into a LinkedHashMap, and the snapshot is wrapped
+    // so that it cannot be changed through the public field either. A null map stays null.
+    private static Map copyEffects(Map effectsMap) {
+        if (effectsMap == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(effectsMap));
     }
 
     @Override
@@ -49,6 +63,7 @@
         TransitionData transitionData = (TransitionData) obj;
         // Every stored component is compared through mh.c_2.i except hold, which is compared with
         // !=. Instances with matching components in the same positions are therefore equal.
+        // Because effectsMap is a snapshot, the result cannot change after construction.
         if (!mh.c_2.i(this.fade, transitionData.fade) || !mh.c_2.i(this.slide, transitionData.slide) || !mh.c_2.i(null, null) || !mh.c_2.i(this.scale, transitionData.scale) || this.hold != transitionData.hold || !mh.c_2.i(this.effectsMap, transitionData.effectsMap)) {
             return false;
         }
@@ -66,7 +81,8 @@
         int withScale = (withSlide + (scale != null ? scale.hashCode() : 0)) * 31;
         // The hold flag goes through m1_2.e together with the running value and 31. The map's hash
         // is then added without another multiply, so effectsMap must be non-null or this throws
-        // NullPointerException.
+        // NullPointerException. Since effectsMap is a snapshot, this hash stays the same for the
+        // life of the instance, which keeps instances usable in hash-based collections.
         int withHold = m1_2.e(hold, withScale, 31);
         return this.effectsMap.hashCode() + withHold;
     }
